When the promissory list is refreshed while the user is on a later page, and the list has become shorter since it was loaded, the refresh can ask for a page that no longer holds any entries. It then finishes successfully with no items although earlier pages still have some, so the screen can look as if the user has no promissories. A refresh should come back empty only when there really are no entries. Otherwise it should show the entries closest to where the user was. Ordinary forward and backward paging should stay as it is.

The restart key for a refresh comes from `getRefreshKey`, which recovers the number of the page around the anchor from `prevKey` or `nextKey`. That number describes the list as it was when the pages were loaded. Nothing guarantees that the server still has that many pages when the refresh runs, because entries can disappear in between.

`load` uses the key as it stands. It requests `currentPage`, and if the list is empty or missing it sets `nextPage` to null and still returns a successful `LoadResult.Page`. For an append this is right, because an empty page is how the end of the list is recognised. For a refresh it is misleading: the first page of the new data set is empty, yet `prevKey` says that there is more before it.

Take a load size of 20 and a user on page 3, with the list now cut to 25 entries. The refresh key is 3, and the present lines return empty `data`, `prevKey` 2 and `nextKey` null. The pager will probably prepend page 2 afterwards, but until then the refresh counts as complete with zero items, which is what an empty-state view typically checks for. If that prepend fails, the list stays empty. With the new lines, the same refresh finds page 3 empty, fetches page 2 and returns its 5 entries with `prevKey` 1 and `nextKey` null.

I handle this in `load` and not in `getRefreshKey`, because `getRefreshKey` has only the old `PagingState` and cannot know that the list has shrunk. Falling back directly to page 1 would be simpler, but it would lose the user's place when only the last page has gone. Stepping back one page at a time lands on the nearest page that still has entries. It should also cost no more requests than today, since the pager would probably walk through the same pages as separate prepends.

The loop runs only when `params` is a `LoadParams.Refresh`, the items are empty and `currentPage` is above 1. An append that finds an empty page must still report the end of the list, because stepping back there would insert entries that are already loaded. A prepend keeps its single request too. An initial load with a null key starts at page 1, so it never enters the loop. If every entry is gone, a refresh from key 3 tries pages 3, 2 and 1 and returns an empty page with both keys null, which is then a truthful answer.

`nextPage` is computed from the first response, before any stepping back. Once a refresh has stepped back, the page after the returned one is already known to be empty, so null is correct and avoids asking for it again. One consequence is that a non-empty page 1 can now have both keys null. `getRefreshKey` then returns null, and `load` treats a null key as page 1, so the next refresh still starts in the right place. I add that case to the comment there, and I correct the `nextKey` example in `load`, which would otherwise no longer hold for a page reached by stepping back.

The request is now needed in two places, so it moves into a private `fetchPage` that turns a missing list into an empty one. Its calls stay inside the `try`, so a failure while stepping back goes through the same handlers as before. The visible difference is that such a failure now surfaces as a refresh error, where previously the refresh succeeded with an empty page and the error would come from the later prepend. I think that is the more honest result, because the refresh has not yet found out what to show.

A test with a fake `PromissoryApiService` should pin down the refresh from key 3 with only two filled pages, including both returned keys. It should also cover the refresh where all pages are empty, and an append to an empty page 3, which must make exactly one request and return empty `data` with `prevKey` 2 and `nextKey` null. An exception thrown on the second request of a refresh should give `LoadResult.Error`.

@@ -1,8 +1,9 @@
 /*
  * Loads promissory inquiry entries from the API in pages for Paging 3, keyed by page number. The
  * pager calls load with a key (null on the first load) and turns each returned Page into list
- * items. When the data is refreshed, getRefreshKey picks the page to restart from. Transport and
- * HTTP failures become LoadResult.Error instead of escaping.
+ * items. When the data is refreshed, getRefreshKey picks the page to restart from. If the list has
+ * shrunk and that page is now empty, the refresh steps back to the nearest earlier page that has
+ * entries. Transport and HTTP failures become LoadResult.Error instead of escaping.
  */
 package mobile.banking.paging
 
@@ -28,7 +29,8 @@
         Log.d("refreshKey", "refresh key was called")
         // Finds the page that holds the anchor and recovers that page's own number from its
         // neighbours. If prevKey is 2, the result is 3. On page 1, prevKey is null, so a nextKey
-        // of 2 gives 1.
+        // of 2 gives 1. If page 1 is also the last page, both keys can be null, and the null result
+        // restarts at page 1 as well.
         return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
     }
 
@@ -36,22 +38,22 @@
         return try {
             Log.d("loadSize", params.loadSize.toString())
             // A null key means the initial load, which starts at page 1.
-            val currentPage = params.key ?: 1
-            val response =
-                apiService.getMyPromissoryInquiry(
-                    networkHeaders,
-                    PromissoryListRequestApiEntity(
-                        currentPage,
-                        // The pager's load size is its page size (initialLoadSize = pageSize).
-                        params.loadSize,
-                    ),
-                )
-            // An empty or missing list marks the last page
-            val nextPage = if (response.promissoryList.isNullOrEmpty()) null else currentPage + 1
+            var currentPage = params.key ?: 1
+            var items = fetchPage(currentPage, params.loadSize)
+            // An empty or missing list marks the last page. This stays null when the loop below
+            // steps back, because the page after the returned one is then known to be empty.
+            val nextPage = if (items.isEmpty()) null else currentPage + 1
+            // The refresh key comes from the previously loaded list, which may have been longer.
+            // Only a refresh steps back: an append must report the empty page as the end.
+            while (params is LoadParams.Refresh && items.isEmpty() && currentPage > 1) {
+                currentPage--
+                items = fetchPage(currentPage, params.loadSize)
+            }
             // Page 1 gets no prevKey, so nothing is ever prepended above it. For example, a
-            // non-empty page 3 yields prevKey 2 and nextKey 4.
+            // non-empty page 3 yields prevKey 2 and nextKey 4, or a null nextKey if a refresh
+            // stepped back to it.
             LoadResult.Page(
-                data = response.promissoryList.orEmpty(),
+                data = items,
                 prevKey = if (currentPage == 1) null else currentPage - 1,
                 nextKey = nextPage,
             )
@@ -66,4 +68,18 @@
             LoadResult.Error(e)
         }
     }
+
+    /** Requests a single page. A missing list is returned as an empty one. */
+    private suspend fun fetchPage(page: Int, pageSize: Int): List<PromissoryInquiryModel> {
+        val response =
+            apiService.getMyPromissoryInquiry(
+                networkHeaders,
+                PromissoryListRequestApiEntity(
+                    page,
+                    // The pager's load size is its page size (initialLoadSize = pageSize).
+                    pageSize,
+                ),
+            )
+        return response.promissoryList.orEmpty()
+    }
 }
